When an appointment carries an office id that matches no office, its calendar event always gets color 0, a fully transparent value when read as ARGB, and nobody building the converter can change that. Let whoever creates the converter choose the color for such appointments, so they can be made to stand out. Existing callers must keep getting 0, and appointments without an office id must still have no color.

The color of an event comes from officeColor, and its documentation names three outcomes: null without an office id, 0 when the id is set but nothing matches it, and the resolved office color otherwise. The middle one is the awkward one. The local color starts at a literal 0 and is only overwritten when findOffice returns something, so an unmatched id ends up as a real, non-null color that nobody picked. Read as an ARGB value, 0 is fully transparent, and a calendar that takes it literally probably paints the event without any visible fill. The calendar cannot easily repair this itself, because it receives only the number and not the reason behind it.

I want the choice to sit with whoever constructs the converter, next to the collaborators that are already final fields set there. So the starting value becomes a field, unknownOfficeColor, filled by a five-argument constructor. The four-argument constructor stays and delegates with 0, which keeps today's result for everyone who uses it. A mutable setter would be less code, but one converter could then give different colors for the same appointment over time, which does not fit a class whose other fields are all final. Simply replacing 0 with some grey would change results for callers who never asked for it, and returning null would blur the difference between having no office and having an unknown one.

One decision needs to be explicit: whether the supplied color goes through ColorProvider. I use it exactly as given. Passing it through resolveColor would also send the default 0 through that call, and I cannot assume 0 comes back as 0. The field comment and the constructor comment both say the value is final, so a caller who wants a resolved color resolves it first.

Take an appointment with office id 7 where findOffice(7) returns null. Under the present lines color stays 0. Under the new lines the four-argument constructor still gives 0, while a converter built with 0xFF9E9E9E as the fifth argument gives 0xFF9E9E9E, an opaque grey. If office 7 does exist, the starting value is overwritten by the resolved color in both cases, even when that resolved color happens to be 0. An appointment with a null office id never reaches the starting value at all.

The null checks on the four collaborators stay in the constructor that does the assigning, so the shorter one still runs them in the same order. A test should pin the unmatched id with both constructors, a matched office with a custom color set, and the null office id. If some injection setup builds this class by reflection, it is worth checking that a second public constructor does not confuse it.

@@ -32,12 +32,34 @@
     public final AppointmentInfoHelper appointmentInfoHelper;
     public final PreferenceRepository preferenceRepository;
     public final ColorProvider colorProvider;
+    /**
+     * Color of an appointment whose office id matches no office. It is used as given and does not
+     * go through ColorProvider.
+     */
+    public final int unknownOfficeColor;
 
+    /**
+     * Creates a converter that gives color 0 to appointments whose office is unknown.
+     */
     public AppointmentToAppointmentCalendarViewModel(
             ClientDao dao,
             AppointmentInfoHelper appointmentInfoHelper,
             PreferenceRepository preferenceRepository,
             ColorProvider colorProvider
+    ) {
+        this(dao, appointmentInfoHelper, preferenceRepository, colorProvider, 0);
+    }
+
+    /**
+     * Creates a converter that gives unknownOfficeColor, an already resolved color, to
+     * appointments whose office id matches no office.
+     */
+    public AppointmentToAppointmentCalendarViewModel(
+            ClientDao dao,
+            AppointmentInfoHelper appointmentInfoHelper,
+            PreferenceRepository preferenceRepository,
+            ColorProvider colorProvider,
+            int unknownOfficeColor
     ) {
         i_2.d(dao, "dao");
         i_2.d(appointmentInfoHelper, "appointmentInfoHelper");
@@ -47,17 +69,19 @@
         this.appointmentInfoHelper = appointmentInfoHelper;
         this.preferenceRepository = preferenceRepository;
         this.colorProvider = colorProvider;
+        this.unknownOfficeColor = unknownOfficeColor;
     }
 
     /**
-     * Has three outcomes: null when the appointment has no office id, 0 when an id is set but no
-     * office matches it, and otherwise the office's color after ColorProvider resolves it.
+     * Has three outcomes: null when the appointment has no office id, unknownOfficeColor when an
+     * id is set but no office matches it, and otherwise the office's color after ColorProvider
+     * resolves it.
      */
     private Integer officeColor(Appointment source) {
         Integer officeId = source.getOfficeId();
         if (officeId != null) {
             Office office = this.dao.offices().findOffice(officeId);
-            int color = 0;
+            int color = this.unknownOfficeColor;
             if (office != null) {
                 int officeColor = OfficeColors.colorOf(office);
                 color = this.colorProvider.resolveColor(officeColor);
